The city list shows the city found by location in its label, but that label is only text. A user whose location has been found still has to look for the same city in the grid and tap it there. The located city should be a quick pick: when it is one of the listed cities, tapping the label should select it in exactly the same way as tapping its grid item. The label's "市" suffix should not stop the match. When the located city is not offered, tapping should say so instead of doing nothing.

The screen has two ways of telling the user where they are, and only one of them does anything. The grid items are built by cheatCityView, which puts the City in each view's tag and registers the activity as the click listener. onClick reads that tag, stores the city, and starts the data refresh. The location label, gpsCity, is looked up in onCreate and filled by onLocationUpdate with lbsLocation.getCity(), but no click listener is ever set on it. The most useful fact on the screen, the city the device is actually in, can therefore be read but not chosen.

The cause goes beyond the missing listener. Nothing connects the text of the location fix to an entry of the city list. onLocationUpdate writes a plain string into the TextView and forgets it. The list comes from API.getResourceApi().getCityList() and is rebuilt by updateView on every resume and after updateCity succeeds. To make the label selectable I need to keep the located name, look it up in the current list, and repeat that lookup whenever either side changes.

I keep two pieces of state. mLocatedCityName is the name from the latest fix. mLocatedCity is the list entry that matches it, or null. A single method, bindLocatedCity, derives the second from the first and the current list. It is called from onLocationUpdate when a fix arrives and from the end of updateView after the grid is refilled. A fix that arrives before the refreshed list is in place is therefore matched again once updateCity succeeds. A list change made while another screen was in front is picked up on resume. bindLocatedCity also sets the label's selected state, so the layout can style a tappable located city through a selector. Without such a selector, setSelected changes nothing visible and does no harm.

Matching cannot be plain equality. Location services normally report a city with its administrative suffix, such as "西安市", while a pick list usually shows the short name "西安". findCity first tries an exact match on the trimmed names. If none is found it compares both sides after normalizeCityName, which strips one trailing "市". The length guard keeps a lone "市" from turning into an empty string, so an empty name never matches. The exact match wins, so a list that really contains a "市" form is not redirected to a different entry. I keep the normalization this narrow on purpose. Stripping more suffixes, or matching by prefix, risks selecting the wrong city, and a wrong selection here is worse than none because it triggers a data refresh for that city.

I considered tagging gpsCity with the matched City and registering the activity as its listener, so that the existing onClick would handle it unchanged. That is tempting, but it overloads the rule stated in onClick, that only views built by cheatCityView carry a City tag. It also leaves no clean place for the case where the located city is not in the list. Instead I move the body of onClick into selectCity(City), and onClick keeps only the tag check and delegates. The label gets its own listener that calls onLocatedCityClick. That method calls selectCity with mLocatedCity when there is a match. It shows a short hint toast when a fix exists but matches nothing. It does nothing while there is no fix yet. Both entry points then share one path: setCity, the change-city tracking event, the cleared cardId, the card-info branch, updateCityData, and the offline handling. All of it stays exactly as it is, only dedented into the new method.

Resetting stale state matters. updateGpsView runs in onCreate, again after the location settings screen returns, and after permission results. It sets the label to one of three texts: the missing-permission text, "未开启", or the placeholder "正在定位中...". After any of those the previous fix should no longer be selectable, otherwise a user could tap a label that reads "未开启" and silently pick an old city. updateGpsView therefore clears mLocatedCityName and rebinds at its start, before any of the early returns, so every branch leaves the label unselectable until a new fix arrives. Its doc comment gets a sentence saying so.

onLocationUpdate keeps its null check and still writes getCity() into the label. After that it stores the same value and rebinds. If the service reports a null or empty city, the label shows nothing, as it does today, and the name is empty, so no match exists and a tap is ignored. The label and the selectable state never disagree. onLocationFailed still only logs, and any city matched from an earlier fix stays selectable. Its comment gains a sentence saying that, since the 10-second wifi hint in onCreate still depends on the placeholder text surviving a failure, and that hint is untouched.

Here is a concrete case. Suppose the list contains a City named "西安" and the fix reports "西安市". Today the label reads "西安市", and tapping it does nothing because it has no listener. With the change the label still reads "西安市". findCity finds no exact match, normalizes both names to "西安", and returns that entry. The label becomes selected, and a tap runs selectCity with the "西安" City. When online this shows the progress dialog, clears cardId, and ends in updateCityData, which finishes the screen and, with FINISH_GO_HOME, opens HomeActivity. That is the same outcome as tapping the grid item.

A second case: the fix reports "成都市" and the list has no such city. Today a tap does nothing. With the change a tap shows "当前定位城市暂未开通，请在列表中选择", guarded by isFinishing in the same way as showPermissionDenied, and the user stays on the list. If updateCity later brings in a list that contains "成都", updateView rebinds and the same tap then selects it.

Threading needs little thought. onLocationUpdate already calls setText on gpsCity directly, so the location callbacks are delivered on the main thread. updateView runs on the UI thread through onResume and runOnUiThread. bindLocatedCity reads the resource API's list the same way updateView does. findCity still checks for a null list and skips entries with a null name, because it runs from the location callback, which can fire at a different moment from the list refresh.

The callers open this activity with plain intents, one of them with the FINISH_GO_HOME behaviour. No public name changes, onClick keeps its signature and its handling of grid items, and no intent extra or stored value is touched. The double-press back handling, the offline alert when goHome is set, and the progress dialog handling in updateCityData all behave as before, because selectCity is the old body verbatim.

The header comment of the class, the onResume comment and the field docs are updated to describe the located-city behaviour, so the documentation stays true. The unit tests should cover findCity and normalizeCityName directly, since they are static and need no activity. "西安市" should match "西安". An exact "西安市" entry should win over a "西安" entry. "市" alone should not match an empty name. A null or empty name and a null list should give null. An entry with a null name should be skipped. At the activity level, one test should check that after updateGpsView the label is not selected and a tap selects nothing. Another should check that a fix matching a list entry leads to setCity with that entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities the user can pick from and the city found by location, then loads the chosen
  * city's data before closing. onCreate first calls updateGpsView, which checks permissions and GPS
- * and then subscribes to location updates that fill the location label. It then starts updateCity,
+ * and then subscribes to location updates that fill the location label. When the located city is
+ * in the city list, tapping the label selects it just like its grid item. It then starts updateCity,
  * which refreshes the city list from the REST API. updateView rebuilds the city grid from the
  * resource API's list on every resume and after a successful refresh. Tapping a city stores it,
  * may fetch card info, and then calls updateCityData, which refreshes the data and finishes. When
@@ -66,6 +67,17 @@
     private Dialog mDialog;
     private TextView gpsCity;
 
+    /**
+     * City name from the latest location fix, or null while no fix has arrived since the last
+     * updateGpsView. Kept so that the match can be retried whenever the city list is rebuilt.
+     */
+    private String mLocatedCityName;
+    /**
+     * Entry of the city list that matches mLocatedCityName, or null when there is no fix or the
+     * located city is not in the list. Tapping the location label selects it.
+     */
+    private City mLocatedCity;
+
     private Handler mHandler = new Handler();
 
     /**
@@ -97,6 +109,12 @@
         goHome = getIntent().getBooleanExtra("FINISH_GO_HOME", false);
         mCityView = (ViewGroup) findViewById(R.id.layout_city);
         gpsCity = (TextView) findViewById(R.id.tv_gps_city);
+        gpsCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLocatedCityClick();
+            }
+        });
         View gpsSetting = findViewById(R.id.tv_gps_setting);
         gpsSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,9 +237,14 @@
      * Sets the tips view and the location label from the current state. If permission is missing
      * on API 23+, it shows the tips and stops. If GPS is off, it shows the tips and a not-enabled
      * label. Otherwise it subscribes this activity to location updates and shows the locating
-     * placeholder.
+     * placeholder. In every case the previous located city is forgotten first, so the label cannot
+     * be tapped until a new fix arrives.
      */
     private void updateGpsView() {
+        // Any earlier fix is dropped, so a stale located city cannot be picked while the state is
+        // being checked again.
+        mLocatedCityName = null;
+        bindLocatedCity();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             hasWriteContactsPermission1 = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             hasWriteContactsPermission2 = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -265,7 +288,7 @@
     protected void onResume() {
         super.onResume();
         // Rebuilding on each resume shows any change to the city list made while another screen
-        // was in front.
+        // was in front, and matches the located city against that list again.
         updateView();
     }
 
@@ -295,6 +318,8 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w / 3, h);
             mCityView.addView(view, lp);
         }
+        // The list may have changed since the last fix, so the located city is matched again.
+        bindLocatedCity();
     }
 
 
@@ -322,61 +347,68 @@
     public void onClick(View v) {
         // Only item views built by cheatCityView carry a City tag; other clicks are ignored.
         if (v.getTag() != null && v.getTag() instanceof City) {
-            City city = (City) v.getTag();
-            // The selection is stored before the network check, so it is kept even when there is
-            // no connection.
-            API.getRestApi().setCity(city);
-            TrackApi.notifyChangeCityEvent(city.getCityName());
-            if (isNetworkConnected(getApplicationContext())) {
-                mProgressDialog = ActivityHelper.getInstance().showProgressDialog(mProgressDialog, this, "正在更新城市数据");
-                try {
-                    // Clears the cached card id so that the previous city's card is not reused.
-                    QRSdk.getMap().put("cardId", "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // For one package the card-info request is skipped. The package name falls back to
-                // an empty string when lookup fails, and then the card-info path is taken.
-                if (getAppPackageName().equals("com.syrifen.baoji")) {
-                    updateCityData();
-                } else {
-                    getDm(1)
-                            .when(new Callable<Integer>() {
-                                @Override
-                                public Integer call() throws Exception {
-                                    // The error code is not inspected. Success and failure both go
-                                    // on to updateCityData.
-                                    int errorCode = API.getRestApi().cityCardInfo(API.getRestApi().getCityCode());
-                                    return errorCode;
-                                }
-                            }).done(new DoneCallback<Integer>() {
+            selectCity((City) v.getTag());
+        }
+    }
+
+    /**
+     * Stores the chosen city and, when online, refreshes its data before closing. Used both by the
+     * grid items and by the location label when the located city is in the list.
+     */
+    private void selectCity(City city) {
+        // The selection is stored before the network check, so it is kept even when there is
+        // no connection.
+        API.getRestApi().setCity(city);
+        TrackApi.notifyChangeCityEvent(city.getCityName());
+        if (isNetworkConnected(getApplicationContext())) {
+            mProgressDialog = ActivityHelper.getInstance().showProgressDialog(mProgressDialog, this, "正在更新城市数据");
+            try {
+                // Clears the cached card id so that the previous city's card is not reused.
+                QRSdk.getMap().put("cardId", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // For one package the card-info request is skipped. The package name falls back to
+            // an empty string when lookup fails, and then the card-info path is taken.
+            if (getAppPackageName().equals("com.syrifen.baoji")) {
+                updateCityData();
+            } else {
+                getDm(1)
+                        .when(new Callable<Integer>() {
+                            @Override
+                            public Integer call() throws Exception {
+                                // The error code is not inspected. Success and failure both go
+                                // on to updateCityData.
+                                int errorCode = API.getRestApi().cityCardInfo(API.getRestApi().getCityCode());
+                                return errorCode;
+                            }
+                        }).done(new DoneCallback<Integer>() {
+                    @Override
+                    public void onDone(Integer result) {
+                        updateCityData();
+                    }
+                }).fail(new FailCallback<Throwable>() {
+                    @Override
+                    public void onFail(Throwable result) {
+                        updateCityData();
+                    }
+                });
+            }
+        } else {
+            Log.i(TAG, "isNetworkConnected false");
+            // Offline, a screen with no way back shows an alert and stays open. Otherwise it
+            // simply closes and keeps the new selection.
+            if (goHome) {
+                if (!isFinishing() && !isDestroyed()) {
+                    ActivityHelper.getInstance().showAlertDialog(this, "网络", "没有网络", "知道了", new View.OnClickListener() {
                         @Override
-                        public void onDone(Integer result) {
-                            updateCityData();
-                        }
-                    }).fail(new FailCallback<Throwable>() {
-                        @Override
-                        public void onFail(Throwable result) {
-                            updateCityData();
+                        public void onClick(View v) {
+
                         }
                     });
                 }
             } else {
-                Log.i(TAG, "isNetworkConnected false");
-                // Offline, a screen with no way back shows an alert and stays open. Otherwise it
-                // simply closes and keeps the new selection.
-                if (goHome) {
-                    if (!isFinishing() && !isDestroyed()) {
-                        ActivityHelper.getInstance().showAlertDialog(this, "网络", "没有网络", "知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                    }
-                } else {
-                    finish();
-                }
+                finish();
             }
         }
     }
@@ -442,6 +474,10 @@
         if (lbsLocation != null) {
             // A null location is ignored, so the label keeps its previous text.
             gpsCity.setText(lbsLocation.getCity());
+            // The name is matched against the city list. An empty name matches nothing, so the
+            // label is only selectable when it shows a listed city.
+            mLocatedCityName = lbsLocation.getCity();
+            bindLocatedCity();
         }
 
     }
@@ -449,7 +485,8 @@
     @Override
     public void onLocationFailed(int i) {
         // Failures are only logged, so the label keeps the locating placeholder. The 10-second
-        // wifi hint in onCreate relies on that.
+        // wifi hint in onCreate relies on that. A city matched from an earlier fix stays
+        // selectable.
         Log.i(TAG, "onLocationFailed " + i);
 
     }
@@ -511,6 +548,72 @@
     private void showPermissionDenied() {
         if(!isFinishing())
         Toast.makeText(this, "定位需要获得位置权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the location label is tapped. A matched city is selected exactly as if its item
+     * in the grid had been tapped. A fix outside the list shows a hint. While there is no fix yet
+     * the tap is ignored.
+     */
+    private void onLocatedCityClick() {
+        if (mLocatedCity != null) {
+            selectCity(mLocatedCity);
+        } else if (!TextUtils.isEmpty(mLocatedCityName)) {
+            if (!isFinishing()) {
+                Toast.makeText(this, "当前定位城市暂未开通，请在列表中选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Matches mLocatedCityName against the current city list and marks the label selected when a
+     * match exists, so that its style can show that it can be tapped.
+     */
+    private void bindLocatedCity() {
+        if (TextUtils.isEmpty(mLocatedCityName)) {
+            mLocatedCity = null;
+        } else {
+            mLocatedCity = findCity(API.getResourceApi().getCityList(), mLocatedCityName);
+        }
+        gpsCity.setSelected(mLocatedCity != null);
+    }
+
+    /**
+     * Finds the list entry for a located city name. An exact match on the trimmed names wins;
+     * otherwise both names are compared after normalizeCityName, so that "西安市" matches "西安".
+     * Returns null when nothing matches.
+     */
+    private static City findCity(List<City> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String exact = name.trim();
+        String wanted = normalizeCityName(name);
+        City normalizedMatch = null;
+        for (City city : list) {
+            String cityName = city.getCityName();
+            if (cityName == null) {
+                continue;
+            }
+            if (cityName.trim().equals(exact)) {
+                return city;
+            }
+            if (normalizedMatch == null && !wanted.isEmpty() && normalizeCityName(cityName).equals(wanted)) {
+                normalizedMatch = city;
+            }
+        }
+        return normalizedMatch;
+    }
+
+    /**
+     * Trims the name and drops one trailing "市", keeping a name that is only "市" as it is.
+     */
+    private static String normalizeCityName(String name) {
+        String result = name.trim();
+        if (result.length() > 1 && result.endsWith("市")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
